Some LandaZa actions are lost depending on the current state. Empty ignores RunUpdateLandaZa, Content ignores Start, so landaZaInstalled can stay true after LandaZa is gone, and ExpectationFromLandaZa ignores Start, Cancel, Refresh and RunUpdateLandaZa, so the user can return to an outdated card or flag.

All four actions should take effect in every state. While waiting, Start and Cancel should correct the flag without ending the wait. Refresh should keep waiting if the cardId is the same, and otherwise return to Content and add the new card. RunUpdateLandaZa should return to Content and show the update effect. In Empty it should only show the effect.

The class decides everything by the pair of state and action, and the header comment states the fallback: an action with no branch keeps the state and goes to f_2.c.b together with source. That is a sensible default for an action that means nothing in a state. It is a poor default for an action that carries news, because the news disappears and nothing later brings it back.

Four actions carry news of this kind. Start and Cancel say whether LandaZa is installed, Refresh brings a new cardInfo, and RunUpdateLandaZa carries the uri for updating LandaZa. None of them depends on which state the screen happens to be in, yet today each of them is dropped in at least one state. I want the rule to be simple enough to write in the header: these four have a branch in every state.

Content is the clearest case, because it handles only half of a pair. Cancel copies the state with landaZaInstalled set to true and shows it, but Start has no counterpart there. Take Content with landaZaInstalled true and a card whose cardId is A. When Start arrives, the present code hands the same state to f_2.c.b, so the flag is still true. With the new branch the state becomes Content with landaZaInstalled false and the same card, and showState receives it.

That sequence is plausible. The branch just before Cancel calls interactor.addCard with the card from the action while the state is already Content, and the answer is probably one of these status actions. If the user removes LandaZa between two such calls, the second answer is the only signal that the flag is wrong. I mirror the Cancel branch exactly, so the two directions behave the same way.

In Empty the gap is RunUpdateLandaZa. There is no flag to correct and no wait to end, so the state stays as it is. The branch reads the next action through source and shows LandaZaEffect.RunUpdateLandaZa with the uri from the action. This has the same shape as the FailMessage branch that ends right above it, which also reports something to the user without moving the screen.

The waiting state loses the most. Its comment says that Initialize, FailMessage and Done return to Content with the saved flag and card, so whatever is saved at that moment is what the user gets back. Suppose the state is ExpectationFromLandaZa with landaZaInstalled false and an older cardInfo for cardId A, and Refresh brings newer data for A. Today the action is ignored, and a following Done rebuilds Content with the older cardInfo. With the new code the newer cardInfo is saved first, so Done rebuilds Content with it.

For Start and Cancel in the waiting state I considered going back to Content at once, since the flag matters most there. I decide against it. The actions describe LandaZa, not the outcome of adding the card, and either of them may be a late answer to a call made before the intent ran. Replacing only the flag and continuing to wait is the smaller claim. I show the new state, because the flag changes in Content are shown as well.

Refresh needs more thought, because the wait belongs to one card. Resume passes state.cardInfo to interactor.updateCard, so the saved card decides what is asked when the user comes back. If Refresh brings the same cardId, saving the new data is harmless and Resume simply asks with better data. If it brings another cardId, staying in the wait would make Resume ask about a card for which no add-card intent ran.

So I compare the two cardId values. When they are equal, the state stays ExpectationFromLandaZa with the new cardInfo and only source runs. I make no interactor call in that case, because Resume already asks about the saved card, and an earlier question could end the wait while the user is still in LandaZa. When they differ, for example A saved and B arriving, the result is Content with the old flag and card B, showState runs, and interactor.addCard is called with B.

The second case leaves one loose end: the intent for card A may still be open, and its result then arrives while the state is Content. I accept that, because it can no longer be written over card B as if B had been waited for. The two outcomes are long enough that I put them in a private function, refreshWhileWaiting, so that the when stays readable.

RunUpdateLandaZa is the one new action that always ends the wait. If LandaZa has to be updated first, the attempt to add the card probably cannot finish, and leaving the user in the waiting state gives them nothing to act on. I therefore return to Content with the saved flag and card, show it, and then show the update effect. The alternative, showing the effect and continuing to wait, would depend on a later Resume to get the user out.

A few details of style follow from the surrounding code. I build ExpectationFromLandaZa through its constructor with positional arguments, as the RunAddCardIntent branch does with landaZaInstalled and cardInfo. Every new branch reads the next action exactly once, either through source or through showState, which also returns a LandaZaAction. Using both in one branch would probably wait for input twice.

Three comments need attention. The note in the RunAddCardIntent branch promises that the same Content can be rebuilt later, which stops being true once the flag and card can change during the wait. The comment above the waiting handler lists which actions return to Content, so RunUpdateLandaZa joins that list and the new waiting behaviour is described there. The header gains the rule about the four actions. The constructor keeps its signature, so LandaZaViewModelFactory, which creates LandaZaBusinessLogic, does not have to change.

A test should call invoke with each of the four actions in each state that drops them today, and check both the resulting state and the calls. The important pairs are Content with the flag true plus Start, waiting plus Refresh with the same cardId followed by Done, and waiting plus Refresh with another cardId, where addCard must receive the new card. I would also assert that the same-card Refresh makes no interactor call, and that RunUpdateLandaZa passes its uri on from both Empty and the waiting state.

@@ -3,8 +3,10 @@
  * block of follow-up calls. invoke picks a handler by state, and each handler picks a branch by
  * action. Content moves to Empty on Submit and to ExpectationFromLandaZa on RunAddCardIntent. The
  * other two states move back to Content. All outside work goes through the four constructor
- * functions: showState, showEffect, source and the interactor. In every handler, an action with no
- * branch keeps the state and is handed with source to f_2.c.b.
+ * functions: showState, showEffect, source and the interactor. Start, Cancel, Refresh and
+ * RunUpdateLandaZa report on LandaZa or on the card itself, so they have a branch in every state
+ * and are never dropped. In every handler, an action with no branch keeps the state and is handed
+ * with source to f_2.c.b.
  */
 package ru.quasano.money.cards.landaZa.impl
 
@@ -73,6 +75,12 @@
                     showEffect(LandaZaEffect.FailMessage(action.failure))
                 }
             }
+            is LandaZaAction.RunUpdateLandaZa -> f_2.c.a(state) {
+                f(source)
+                i {
+                    showEffect(LandaZaEffect.RunUpdateLandaZa(action.uri))
+                }
+            }
             else -> f_2.c.b(state, source)
         }
 
@@ -90,6 +98,10 @@
                     interactor.addCard(action.cardInfo)
                 }
             }
+            is LandaZaAction.Start -> f_2.c.a(state.copy(landaZaInstalled = false)) {
+                // LandaZa can be removed while Content is open, so the flag also goes back to false.
+                f { showState(c()) }
+            }
             is LandaZaAction.Cancel -> f_2.c.a(state.copy(landaZaInstalled = true)) {
                 f { showState(c()) }
             }
@@ -125,7 +137,8 @@
                 )
             ) {
                 // The waiting state keeps landaZaInstalled and cardInfo, so Initialize,
-                // FailMessage or Done can later rebuild the same Content.
+                // FailMessage or Done can later rebuild Content from them. Start, Cancel and
+                // Refresh keep both values current while the wait lasts.
                 f { showState(c()) }
                 // Entering ExpectationFromLandaZa is shown before the add-card intent runs, so a
                 // later Resume is handled by handleExpectationFromLandaZa.
@@ -144,7 +157,11 @@
 
     /**
      * Resume keeps waiting, and Dismiss returns to Empty with the Dismissed effect. Initialize,
-     * FailMessage and Done each return to Content with the saved flag and card.
+     * FailMessage, Done and RunUpdateLandaZa each return to Content with the saved flag and card.
+     *
+     * Start and Cancel keep waiting and replace only the saved flag: Start sets it to false and
+     * Cancel sets it to true. Refresh replaces the saved card, and refreshWhileWaiting decides
+     * whether the wait goes on.
      */
     private fun handleExpectationFromLandaZa(
         state: LandaZaState.ExpectationFromLandaZa,
@@ -157,6 +174,21 @@
                 f { interactor.updateCard(state.cardInfo) }
                 f(source)
             }
+            is LandaZaAction.Start -> f_2.c.a(
+                LandaZaState.ExpectationFromLandaZa(
+                    false, state.cardInfo
+                )
+            ) {
+                f { showState(c()) }
+            }
+            is LandaZaAction.Cancel -> f_2.c.a(
+                LandaZaState.ExpectationFromLandaZa(
+                    true, state.cardInfo
+                )
+            ) {
+                f { showState(c()) }
+            }
+            is LandaZaAction.Refresh -> refreshWhileWaiting(state, action)
             is LandaZaAction.Dismiss -> f_2.c.a(
                 LandaZaState.Empty(state.cardInfo)
             ) {
@@ -188,6 +220,43 @@
                     interactor.refresh()
                 }
             }
+            is LandaZaAction.RunUpdateLandaZa -> f_2.c.a(
+                LandaZaState.Content(state.landaZaInstalled, state.cardInfo)
+            ) {
+                // LandaZa has to be updated first, so the wait ends as it does on FailMessage.
+                f { showState(c()) }
+                i {
+                    showEffect(LandaZaEffect.RunUpdateLandaZa(action.uri))
+                }
+            }
             else -> f_2.c.b(state, source)
         }
+
+    /**
+     * The add-card intent was run for one card, so the wait goes on only while cardId is the same.
+     * Another card returns to Content and is added from there.
+     */
+    private fun refreshWhileWaiting(
+        state: LandaZaState.ExpectationFromLandaZa,
+        action: LandaZaAction.Refresh
+    ): f_2<LandaZaState, LandaZaAction> =
+        if (action.cardInfo.cardId == state.cardInfo.cardId) {
+            f_2.c.a(
+                LandaZaState.ExpectationFromLandaZa(
+                    state.landaZaInstalled, action.cardInfo
+                )
+            ) {
+                // No interactor call here: Resume asks about the saved card.
+                f(source)
+            }
+        } else {
+            f_2.c.a(
+                LandaZaState.Content(state.landaZaInstalled, action.cardInfo)
+            ) {
+                f { showState(c()) }
+                f {
+                    interactor.addCard(action.cardInfo)
+                }
+            }
+        }
 }
